On first start, when RunInfo holds no saved language type, the default file name is derived from the system language alone. Listed languages may carry a country part, as with "language_fr-fr.xml", so such a system gets a name that matches nothing. It should pick the language-and-country entry when one is listed.

When the type attribute of SysConfig/language is empty, getRunInfoLanguageType2 builds a name from the fileprefix text and Locale.getLanguage(), lowercases it, logs it and saves it with setRunInfoLanguageType. The country part of the locale is never used. The program probably names some entries by language and country: one caller compares the saved type with "language_fr-fr.xml". On a French system with prefix "language_", the derived name is "language_fr.xml". In setLanguageType that name matches no listed entry, so the defaultType language is used instead of French, and the defaultType name is saved in place of "language_fr.xml".

I want the derivation to prefer the more specific name only when it is actually listed. I build prefix + language + "-" + country + ".xml", lowercase it, and check it against the languageName of each entry from getRunInfoAllLanguageType. If it matches, it replaces typeStr. Otherwise typeStr keeps the language-only name that is derived today. I do not switch to the country form unconditionally, because that would break locales whose entries are named by language only. I also do not try to map the result onto defaultType here, because the fallback in setLanguageType already handles unmatched names.

The check goes in a small private helper. The comparison is case-sensitive, the same as in setLanguageType, and the candidate is already lowercased the same way as the saved name. getRunInfoAllLanguageType can throw a RuntimeException if an entry lacks one of its attributes. getRunInfoLanguageType2 is also called on its own, for example to build a frame title, so the helper catches that exception, logs it and reports no match. This keeps the old result and the old behaviour. When Locale.getCountry() is empty, the lookup is skipped entirely.

Examples with prefix "language_". For fr_FR with "language_fr-fr.xml" listed, today's result is "language_fr.xml" and the new result is "language_fr-fr.xml". For de_AT with no "language_de-at.xml" entry, both give "language_de.xml". For a locale with language "en" and no country, both give "language_en.xml". Whatever is chosen is still logged and saved as before. A test should pin down these three cases and the case where a saved type already exists, which must still be returned untouched.

@@ -172,6 +172,25 @@
             listAllLanguageType.add(ltb);
         }
         return listAllLanguageType;
+    }
+
+    /**
+     * Tells whether a file name equals the languageName of one of the listed language entries.
+     */
+    private static boolean isListedLanguage(String languageName) {
+        try {
+            List list = getRunInfoAllLanguageType();
+            for (int i = 0; i < list.size(); i++) {
+                LanguageTypeBean bean = (LanguageTypeBean) list.get(i);
+                if (languageName.equals(bean.getLanguageName())) {
+                    return true;
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            log.info("read language list fail : [" + e.toString() + "]");
+        }
+        return false;
     }
 
     /**
@@ -208,6 +227,14 @@
         	// The whole name is lowercased, prefix included: prefix "Lang_" with locale language
         	// "en" gives "lang_en.xml".
         	typeStr = typeStr.toLowerCase();
+        	// Prefer a listed entry naming the country too, e.g. "language_fr-fr.xml".
+        	String country = local.getCountry();
+        	if (!"".equals(country)) {
+        		String regionType = (prefix + local.getLanguage() + "-" + country + ".xml").toLowerCase();
+        		if (isListedLanguage(regionType)) {
+        			typeStr = regionType;
+        		}
+        	}
         	log.info("typeStr:"+typeStr);
         	// Saving it means later startups read this value instead of deriving it again.
         	setRunInfoLanguageType(typeStr);
